TabNavBackstackBuilderInjector is one flat interface that mixes app-wide services (coroutine scope, build info, logger, notification manager) with the intent providers for tours, rentals and other screens. A helper that needs only the two tour providers still has to depend on all of it, and a fake for that helper has to implement every accessor.

Let code depend on just the services, just the tour accessors or just the rental accessors. Existing callers of get(context) must keep compiling and receive the same objects, with the same deprecation messages, and the Dagger graph must need no new bindings.

TabNavBackstackBuilderInjector declares all its accessors directly in one body. appScope() stands next to manageToursActivityIntentProvider(), and notificationManagerInterface(), buildInfo() and logger() stand between applyNowActivityIntentProvider() and loginActivityIntentProvider(). Nothing in the type separates an app-wide service from a provider that opens one screen, so the only type that a consumer can name is the whole interface.

That costs something as soon as backstack code is divided into smaller pieces. A helper that builds the tour part of a backstack needs manageToursActivityIntentProvider() and tourAgreementSignActivityIntentProvider() and nothing else. Its parameter type would still be TabNavBackstackBuilderInjector, so its signature claims a dependency on the logger, the coroutine scope and the rental providers as well. A reader cannot tell from the signature what the helper really uses.

I want three narrower interfaces that TabNavBackstackBuilderInjector extends: TabNavServicesInjector, TabNavToursInjector and TabNavRentalsInjector. Eight accessors move into them. The services are appScope(), notificationManagerInterface(), buildInfo() and logger(). The tour interface gets the two tour providers, and the rental interface gets applyNowActivityIntentProvider() and renterInsuranceUpsellIntentProvider(). The remaining accessors, such as appShellIntentProvider() and loginActivityIntentProvider(), stay where they are, because they do not form an equally clear group.

Inheritance is what makes this safe for callers. TabNavBackstackBuilder calls every accessor from Java on the result of TabNavBackstackBuilderInjector.get(context), and MergedRentalsAppComponent names the interface as a supertype. An inherited interface method is called exactly like a declared one, so those calls compile as they stand. The component still implements the full set of accessors, because it picks up the narrower interfaces through the one it already extends.

Dagger treats component methods that come from a supertype like those declared directly, and it resolves each by return type and qualifier. None of the moved signatures changes its return type or gains a qualifier, so no new binding is required. In particular, appScope() still asks for the unqualified CoroutineScope, although its deprecation message points to the one qualified with AppScope. The comment that explains this has to move with the accessor, since it would make no sense anywhere else. The same holds for the comment on applyNowActivityIntentProvider(), whose name does not match its return type, RentalApplicationsIntentProvider.

One alternative is to put ContributesTo on each narrower interface and let Anvil merge all of them separately. I decide against that. The existing interface already carries ContributesTo(AppScope::class), and its supertypes arrive with it, so further annotations would only declare the same accessors to the graph by a second route. A short comment on the services interface records this, because a missing annotation could otherwise look like an oversight.

Another alternative is to give each group its own get(context) in a companion. That would create more manual entry points into the graph, while every accessor here is deprecated in favour of injecting its type directly. I prefer to keep one entry point. The value returned by get is already a subtype of all three interfaces, so a caller can pass it to a parameter of the narrower type without a cast. The comment on get should say so, since that is where someone starts reading.

As a first example, take a fake for a tour helper. Under the present lines it must implement TabNavBackstackBuilderInjector, so besides the two tour methods it also needs bodies for appScope(), logger(), buildInfo() and all the others, even if those bodies only throw. Under the new lines the helper takes a TabNavToursInjector, and the fake consists of manageToursActivityIntentProvider() and tourAgreementSignActivityIntentProvider() only.

As a second example, take the Java call TabNavBackstackBuilderInjector.get(context).logger(). Today logger() is declared in TabNavBackstackBuilderInjector, and Dagger supplies the Logger binding. Afterwards logger() is declared in TabNavServicesInjector, the call has the same text, and it resolves to the same Logger binding. The deprecation message is still "Use Logger instead.", because the annotation moves together with the method. An existing fake of the full interface also keeps compiling, since an override matches an inherited abstract method just as well as a declared one.

Visibility needs some care. The narrower interfaces have to be public, because Kotlin does not let a public interface extend an internal one, and helpers elsewhere could not name them otherwise. They also have to be top-level declarations. Nesting them inside TabNavBackstackBuilderInjector would make that interface inherit from its own members, which the compiler rejects as a cycle. I keep them in the same file, below the main interface, so that the full set of accessors can still be read in one place.

The comments need a small update too. The header comment describes a single interface with a flat set of accessors, so it should mention that some of them now live in supertypes. Its statement that every accessor is deprecated with a message naming the return type stays true, as each moved method keeps its annotation. I leave the deprecations in place on purpose: the narrower interfaces make the remaining manual lookups more honest, but they are not meant to invite new ones.

Most of the verification happens at compile time, because Dagger fails the build if an accessor has no binding. Beyond that, a test should pin down that the value from get(context) can be assigned to each of the three narrower types and that logger() gives the same kind of object through TabNavServicesInjector as through the full interface. A second test could implement TabNavToursInjector with just its two methods, so that an unrelated accessor added to that interface later breaks the test at once. The Java callers should be compiled as they are, without any adjustment, to confirm that the split is compatible at source level.

@@ -4,6 +4,8 @@
  * an accessor for the app-wide CoroutineScope, the build and logging helpers, the notification
  * manager, or one of the intent providers that open screens. Every accessor is deprecated with a
  * message naming its own return type, steering new code to inject that type directly.
+ * The service, tour and rental accessors are declared in supertypes of their own, so code that
+ * needs only one of these groups can depend on that group alone.
  */
 package com.galvedex.android.backstackbuilder
 
@@ -35,25 +37,15 @@
  * accessor from that graph and fails the build if a return type has no binding there.
  */
 @ContributesTo(AppScope::class)
-interface TabNavBackstackBuilderInjector {
-    /**
-     * The deprecation asks for a CoroutineScope qualified with AppScope, while this accessor
-     * carries no qualifier and so resolves the unqualified CoroutineScope binding.
-     */
-    @Deprecated(message = "Use CoroutineScope with @AppScope instead.")
-    fun appScope(): CoroutineScope
-
-    @Deprecated(message = "Use ManageToursActivityIntentProvider instead.")
-    fun manageToursActivityIntentProvider(): ManageToursActivityIntentProvider
-
+interface TabNavBackstackBuilderInjector :
+    TabNavServicesInjector,
+    TabNavToursInjector,
+    TabNavRentalsInjector {
     @Deprecated(message = "Use AppShellIntentProvider instead.")
     fun appShellIntentProvider(): AppShellIntentProvider
 
     @Deprecated(message = "Use HdpComposeScreenIntentProvider instead.")
     fun hdpComposeScreenIntentProvider(): HdpComposeScreenIntentProvider
-
-    @Deprecated(message = "Use TourAgreementSignActivityIntentProvider instead.")
-    fun tourAgreementSignActivityIntentProvider(): TourAgreementSignActivityIntentProvider
 
     @Deprecated(message = "Use AccountSettingsIntentProvider instead.")
     fun accountSettingsIntentProvider(): AccountSettingsIntentProvider
@@ -67,27 +59,8 @@
     @Deprecated(message = "Use WebViewActivityIntentProvider instead.")
     fun webViewActivityIntentProvider(): WebViewActivityIntentProvider
 
-    /**
-     * Dagger resolves this accessor by its return type, RentalApplicationsIntentProvider, so the
-     * apply-now name plays no part in what is returned.
-     */
-    @Deprecated(message = "Use RentalApplicationsIntentProvider instead.")
-    fun applyNowActivityIntentProvider(): RentalApplicationsIntentProvider
-
-    @Deprecated(message = "Use NotificationManagerInterface instead.")
-    fun notificationManagerInterface(): NotificationManagerInterface
-
-    @Deprecated(message = "Use BuildInfo instead.")
-    fun buildInfo(): BuildInfo
-
-    @Deprecated(message = "Use Logger instead.")
-    fun logger(): Logger
-
     @Deprecated(message = "Use LoginActivityIntentProvider instead.")
     fun loginActivityIntentProvider(): LoginActivityIntentProvider
-
-    @Deprecated(message = "Use RenterInsuranceUpsellIntentProvider instead.")
-    fun renterInsuranceUpsellIntentProvider(): RenterInsuranceUpsellIntentProvider
 
     @Deprecated(message = "Use SavedSearchListActivityIntentProvider instead.")
     fun savedSearchListActivityIntentProvider(): SavedSearchListActivityIntentProvider
@@ -95,7 +68,8 @@
     companion object {
         /**
          * JvmStatic lets Java callers write TabNavBackstackBuilderInjector.get(context) instead of
-         * going through the Companion instance.
+         * going through the Companion instance. The result can be passed on as any of the narrower
+         * supertypes to code that needs only the services, tour or rental accessors.
          */
         @JvmStatic
         fun get(context: Context): TabNavBackstackBuilderInjector {
@@ -109,3 +83,47 @@
         }
     }
 }
+
+/**
+ * App-wide services, as opposed to providers that open a screen. This interface needs no
+ * ContributesTo, because TabNavBackstackBuilderInjector brings it into the AppScope component.
+ */
+interface TabNavServicesInjector {
+    /**
+     * The deprecation asks for a CoroutineScope qualified with AppScope, while this accessor
+     * carries no qualifier and so resolves the unqualified CoroutineScope binding.
+     */
+    @Deprecated(message = "Use CoroutineScope with @AppScope instead.")
+    fun appScope(): CoroutineScope
+
+    @Deprecated(message = "Use NotificationManagerInterface instead.")
+    fun notificationManagerInterface(): NotificationManagerInterface
+
+    @Deprecated(message = "Use BuildInfo instead.")
+    fun buildInfo(): BuildInfo
+
+    @Deprecated(message = "Use Logger instead.")
+    fun logger(): Logger
+}
+
+/** Intent providers for managing tours and signing tour agreements. */
+interface TabNavToursInjector {
+    @Deprecated(message = "Use ManageToursActivityIntentProvider instead.")
+    fun manageToursActivityIntentProvider(): ManageToursActivityIntentProvider
+
+    @Deprecated(message = "Use TourAgreementSignActivityIntentProvider instead.")
+    fun tourAgreementSignActivityIntentProvider(): TourAgreementSignActivityIntentProvider
+}
+
+/** Intent providers for rental applications and renter insurance. */
+interface TabNavRentalsInjector {
+    /**
+     * Dagger resolves this accessor by its return type, RentalApplicationsIntentProvider, so the
+     * apply-now name plays no part in what is returned.
+     */
+    @Deprecated(message = "Use RentalApplicationsIntentProvider instead.")
+    fun applyNowActivityIntentProvider(): RentalApplicationsIntentProvider
+
+    @Deprecated(message = "Use RenterInsuranceUpsellIntentProvider instead.")
+    fun renterInsuranceUpsellIntentProvider(): RenterInsuranceUpsellIntentProvider
+}
